The album screen refreshes its list whenever the gallery sends "data.broadcast.action". That broadcast usually arrives while the album screen is behind the gallery or album page, so the refresh goes to a view that is not showing and may be lost. A refresh that arrives while the screen is in the background should be kept and applied when the screen is shown again.

Today the receiver created as a field initializer calls updateAdapter on mModel, cast to JkxHealthFileInputAlbumView, whenever "data.broadcast.action" arrives. It does not check what state the fragment is in. The screen opens pages 79 and 80 through replaceFragment, and the gallery sends the broadcast as it goes back. So the broadcast arrives while this fragment is not in the foreground, and its view has probably been torn down. mModel still points at the model from the last onCreateView call. When the user returns, onCreateView builds a fresh model through createJkxModel. The earlier refresh went to the old one, so whether the list shows the change now depends on timing. If a broadcast arrives after onCreate has registered the receiver but before onCreateView has run, mModel may not be set yet and the cast call would fail.

What I want is a deferred refresh. If the fragment is resumed and has a model, the receiver refreshes right away, as it does now. Otherwise it only sets a flag. A new onResume override checks that flag. If it is set and mModel exists, it clears the flag and calls updateAdapter once. onResume always runs after onCreateView, so the refresh reaches the model that is actually on screen.

I considered moving registration to onResume and unregistration to onPause. The screen would then simply not hear broadcasts while it is hidden, but that drops the very broadcast I care about, because the gallery sends it before this screen resumes. It would also break the pairing of onCreate and onDestroy that the file's own comments ask to keep. A flag keeps the receiver's lifetime exactly as it is and only changes when the refresh happens. isResumed() comes from the fragment base class, so no new import is needed.

Edge cases. Several broadcasts while hidden collapse into one refresh, which is fine because updateAdapter rebuilds from current data rather than applying a delta. If the fragment is destroyed while a refresh is pending, the flag is simply dropped along with the fragment. onDestroy is unchanged and still unregisters the same receiver instance. The receiver's doc comment has to be reworded, since the receiver no longer calls updateAdapter unconditionally. A test should cover three cases. A broadcast while resumed refreshes once, immediately. A broadcast while paused does not touch the model, and the next onResume refreshes it exactly once. A second onResume with no new broadcast does not refresh again.

For example, the user opens the gallery (event 4), picks images, and goes back. Today the broadcast calls updateAdapter on the model from before the gallery was opened. With the change, isResumed() is false at that moment, so mRefreshPending becomes true. When the album screen resumes, updateAdapter runs on the model that onCreateView just built, and the flag goes back to false. If instead a broadcast arrives while the album screen is already showing, both versions refresh immediately.

@@ -54,6 +54,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Apply a refresh that arrived while another page (album or gallery) was on top; by now
+		// onCreateView has built the model that is actually shown.
+		if (mRefreshPending && mModel != null) {
+			mRefreshPending = false;
+			((JkxHealthFileInputAlbumView)mModel).updateAdapter();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This unregisters the same receiver instance registered in onCreate; Android throws
@@ -103,13 +114,21 @@
 		getActivity().registerReceiver(broadcastReceiver, filter);
 	}
 	/**
+	 * Set when a refresh broadcast arrives while this screen is not resumed; onResume applies it.
+	 */
+	private boolean mRefreshPending = false;
+	/**
 	 * The receiver is a field initializer, so it exists before onCreate registers it; it runs on
-	 * the main thread and relies on mModel being a JkxHealthFileInputAlbumView.
+	 * the main thread and relies on mModel being a JkxHealthFileInputAlbumView. It refreshes at
+	 * once only while the screen is resumed; otherwise the refresh is deferred to onResume.
 	 */
 	BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			((JkxHealthFileInputAlbumView)mModel).updateAdapter();
-			
+			if (isResumed() && mModel != null) {
+				((JkxHealthFileInputAlbumView)mModel).updateAdapter();
+			} else {
+				mRefreshPending = true;
+			}
 		};
 	};
 	@Override
